The time machine save test only ever puts one effect into the saved file. A save, reopen or export that loses a second effect, or gives it the colour or trigger of the first, would go unnoticed, although a view can hold several effects. The trigger is also checked only in the export, never on the reopened effect.

Please cover a file with two effects: each must come back with its own fill colour and trigger, and the export must map each trigger with its own id. Everything checked today must stay checked.

The round-trip test builds a single effect, Blink, with trigger 5@h1 and one fill on rect1 at key 1000. It saves that, loads it into a fresh TM_global, and then exports the same file with an id map that holds one entry, h1. With one effect and one id there is nothing to confuse with anything else, so the test says nothing about whether effects stay apart inside a file.

That matters because the class under test is clearly meant to hold several effects: the removal test works with Fade as the active effect while Blink is removed. A file with more than one effect is therefore the normal case, and the save path is where losing one hurts most, since the user finds out only on reopening. There is a second, smaller gap. After reopening, the test checks the name and the colour but not vals. The trigger is looked at only in the exported text, and that text comes from SaveForSVG and not from the reopened TM_global.

Two imagined faults show the blind spot. Suppose saving wrote only the last effect. Today the last effect is also the only one, so Blink is found, its colour is #ff0000, and p_5@a1 appears in the export. Or suppose the export used the first id mapping for every trigger. Today 5@h1 still becomes p_5@a1, because h1 is the only id there is. Neither fault would fail a single assertion in the present test.

The new case saves Blink with 5@h1 and #ff0000 next to Alarm with 7@h2 and #00ff00. Under the first fault, looking up Blink after reopening would not yield its stored colour and the test fails. Under the second, Alarm's trigger would come out as p_7@a1, while the test requires q_7@b2, which follows from mapping h2 to b2;q_ by the rule the existing comment describes: the part after the semicolon goes in front and the part before it replaces the id.

I let both effects fill the same element, rect1, at the same key, 1000, on purpose. If they used different elements, a loader that merged their fills into one map could still answer both lookups correctly. With the same element and key, the only thing separating the two colours is the effect they belong to, so any merging or swapping shows up as a wrong colour. The two triggers likewise differ in value, id and prefix, so neither expected export text can be satisfied by the other effect.

I could simply add Alarm to the existing test, but I prefer a separate one. The single-effect test stays the simplest statement of the round trip, and if only the two-effect test fails, the reader knows at once that the problem lies in keeping effects apart. Both can use the name Main.eff, because tmp is an instance field and JUnit gives each test method its own temporary directory for it.

Building an effect takes about a dozen lines, and writing them out three times would bury the values that matter. So the construction moves into a private helper, addFillEffect, which takes the name, trigger and colour and fixes the rest: type 2, rect1, key 1000 and start time 0. The first test then calls it with exactly the values it sets by hand now, so the object it saves is the same. The remark about the key surviving the round trip moves with the put it explains, while the remark about h1 and the prefix stays beside the call that passes 5@h1.

In the first test I also assert that the reopened Blink still has 5@h1 in vals. This pins the stored trigger as unmapped: the editor must get back the element id it saved, and only the export carries p_5@a1. The existing checks on the name, the colour, the mapped text and the absence of fillsInitTimes all stay as they are. I do not repeat the fillsInitTimes check for two effects, since what it guards probably does not depend on the number of effects.

The one thing I have to take on trust is that TM_global and SaveForSVG really handle several effects this way; their code still has to be checked if the new test fails, and in that case the failure is the point of having it. I leave out a trigger whose id is missing from the map, because nothing here says what the export should do with it, and I do not want to invent a rule in a test. The comment at the top of the file also needs to mention the trigger check and the two-effect case, since it describes the removal test as the second one and it becomes the third.

@@ -1,8 +1,9 @@
 /*
  * Builds a time machine effect in memory, writes it with TM_global.saveToFile, reads it into a
  * fresh TM_global and exports the same file through SaveForSVG with an id map. The checks cover
- * the stored fill colour and the mapped trigger text in the export. A second test checks which
- * effect stays active after removing one listed before it.
+ * the stored fill colour and trigger, and the mapped trigger text in the export. A second test
+ * does the same with two effects in one file, and a third checks which effect stays active after
+ * removing one listed before it.
  */
 package org.renvimex.editor.svgeditor.timemachine.save;
 
@@ -35,28 +36,17 @@
     void timeMachineEffectIsSavedReopenedAndExportedWithMappedIds() {
         File eff = tmp.resolve("Main.eff").toFile();
         TM_global gtm = new TM_global();
-        gtm.addEffect("Blink");
-        TMSAVE_item item = gtm.getEffect("Blink");
-        item.type = 2; // started by a tag: value@id of the element
         // The trigger is value 5 on element h1; with h1 mapped below to "a1;p_", the export is
         // expected to contain p_5@a1, so the part after the semicolon comes first as a prefix and
         // the part before it replaces the id.
-        item.vals = "5@h1";
-        TM_XY red = new TM_XY();
-        red.val = "#ff0000";
-        TM_ValuesArray fill = new TM_ValuesArray();
-        fill.vals = new LinkedHashMap<>();
-        // The key 1000 is the step time; the reopened effect is read with the same key, so the map
-        // key has to survive the round trip.
-        fill.vals.put(1000, red);
-        item.fills.put("rect1", fill);
-        item.fillsInitTimes.put("rect1", 0);
+        addFillEffect(gtm, "Blink", "5@h1", "#ff0000");
         gtm.saveToFile(eff);
 
         TM_global reopened = new TM_global();
         reopened.loadFromFile(eff);
         assertTrue(reopened.getEffectNames().contains("Blink"), reopened.getEffectNames().toString());
         assertEquals("#ff0000", reopened.getEffect("Blink").fills.get("rect1").vals.get(1000).val);
+        assertEquals("5@h1", reopened.getEffect("Blink").vals);
 
         HashMap<String, String> ids = new HashMap<>();
         ids.put("h1", "a1;p_");
@@ -66,6 +56,31 @@
         // The export is required to leave out the start-time map, which exists only on the editor
         // side of the effect.
         assertFalse(json.contains("fillsInitTimes"), json);
+    }
+
+    @Test
+    void twoEffectsInOneFileKeepTheirOwnColourAndTrigger() {
+        File eff = tmp.resolve("Main.eff").toFile();
+        TM_global gtm = new TM_global();
+        // Both effects fill the same element at the same step, so a mix-up shows in the colours.
+        addFillEffect(gtm, "Blink", "5@h1", "#ff0000");
+        addFillEffect(gtm, "Alarm", "7@h2", "#00ff00");
+        gtm.saveToFile(eff);
+
+        TM_global reopened = new TM_global();
+        reopened.loadFromFile(eff);
+        assertEquals("#ff0000", reopened.getEffect("Blink").fills.get("rect1").vals.get(1000).val);
+        assertEquals("#00ff00", reopened.getEffect("Alarm").fills.get("rect1").vals.get(1000).val);
+        assertEquals("5@h1", reopened.getEffect("Blink").vals);
+        assertEquals("7@h2", reopened.getEffect("Alarm").vals);
+
+        HashMap<String, String> ids = new HashMap<>();
+        ids.put("h1", "a1;p_");
+        ids.put("h2", "b2;q_");
+        String json = SaveForSVG.loadFromFile(eff, ids);
+        assertNotNull(json, "both saved effects are exported");
+        assertTrue(json.contains("p_5@a1"), json);
+        assertTrue(json.contains("q_7@b2"), json);
     }
 
     @Test
@@ -81,4 +96,21 @@
         gtm.removeEffect("Blink");
         assertEquals("Fade", gtm.activeEffect().name);
     }
+
+    /** Adds an effect started by the given trigger that fills rect1 with the given colour. */
+    private static void addFillEffect(TM_global gtm, String name, String trigger, String colour) {
+        gtm.addEffect(name);
+        TMSAVE_item item = gtm.getEffect(name);
+        item.type = 2; // started by a tag: value@id of the element
+        item.vals = trigger;
+        TM_XY step = new TM_XY();
+        step.val = colour;
+        TM_ValuesArray fill = new TM_ValuesArray();
+        fill.vals = new LinkedHashMap<>();
+        // The key 1000 is the step time; the reopened effect is read with the same key, so the map
+        // key has to survive the round trip.
+        fill.vals.put(1000, step);
+        item.fills.put("rect1", fill);
+        item.fillsInitTimes.put("rect1", 0);
+    }
 }
